In the market list, the start time of a live room is shown only as month, day, hour and minute. A room from last year, or one scheduled for next year, looks just like one from this year. When a live room does not start in the current calendar year, its row should show the year as well. Rooms starting this year should read exactly as they do now.

For a live room, the row takes zb.startTime in seconds, multiplies it by 1000 and formats it with the fixed pattern "MM-dd HH:mm" before placing it in the course_start_prompt string. The year is known at that point and simply dropped. The list can probably hold rooms that are long over as well as ones still ahead, so two rooms a full year apart can produce identical text, and nothing else in that line tells them apart.

The smallest remedy would be to put the year into the pattern for every room. I don't want that, because most rooms presumably start in the current year, and there the year only makes a short line longer. Choosing between two patterns keeps the common row as it is and adds the year only where its absence misleads. I compare calendar years rather than a distance such as "more than six months away". The rule is then easy to state: no year means this year. It does mean that a room on 2 January, viewed on 30 December, gets its year, which I think is right, since that is exactly when a reader may wonder.

The decision goes into a small private method, formatStartTime, which takes milliseconds so that the seconds conversion stays at the call. It sets one Calendar to the start and reads the current year from another. DateFormat.format also accepts a Calendar, so I pass it the same start object the year was read from. The year test and the printed text therefore rest on the same time zone and cannot disagree around midnight on New Year's Eve. The only new import is java.util.Calendar. The comment above the call describes the month-day format, so it has to be reworded, and the format description moves to the new method.

Take a device at UTC+8 with the clock somewhere in 2025. A startTime of 1710504000 is 15 March 2024, 20:00. Today the formatted part is "03-15 20:00"; afterwards it is "2024-03-15 20:00". A room on 15 March 2025 at 20:00 gives "03-15 20:00" both before and after. A startTime of 0, if the server ever sends one, now reads as a 1970 date instead of a plausible-looking 1 January; I leave that visible rather than invent a special case for it.

A test should bind a room in the current year and check that no year appears, then bind one from the previous year and one from the next and check that it does. Since the method reads the clock itself, the test has to build its start times relative to the current year instead of using fixed dates. The longer text is five characters wider, so whether the row layout has room for it on narrow screens still has to be checked.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.belrefen.course.model.CourseInfo;
 import com.belrefen.util.SystemUtils;
@@ -95,10 +97,10 @@
             tv.setText(zb.title);
             tvTime.setVisibility(VISIBLE);
 
-            // startTime is in seconds and is multiplied by 1000 for the milliseconds DateFormat
-            // expects, then shown as month-day hour:minute inside the start prompt.
+            // startTime is in seconds and is multiplied by 1000 for the milliseconds
+            // formatStartTime expects; the result is shown inside the start prompt.
             tvTime.setText(getResources().getString(R.string.course_start_prompt,
-                    DateFormat.format("MM-dd HH:mm", zb.startTime * 1000L)));
+                    formatStartTime(zb.startTime * 1000L)));
             setPriceText(tvPrice, zb.price);
 
             imgTips.setVisibility(VISIBLE);
@@ -184,6 +186,27 @@
                 animateFirstListener);
     }
 
+    /**
+     * Formats the start of a live room as month-day hour:minute. The year is put in front only
+     * when the room does not start in the current calendar year, so a row without a year always
+     * means this year.
+     */
+    private final CharSequence formatStartTime(long startMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        String pattern;
+        if (start.get(Calendar.YEAR) == currentYear) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        // The calendar that decided the year is also the one formatted, so both use the same
+        // time zone.
+        return DateFormat.format(pattern, start);
+    }
+
     private final void showZhiboStatus(Zhibo zb) {
 
     }
